Every wrapped ad method on AdView opens a timing measurement with startMeasure, forwards the call, and only then closes it with stopMeasure. If the forwarded call throws, for example from loadAd, setAdSize or destroy, stopMeasure is never reached. That measurement stays open and the timing data for that method is left unbalanced. Each wrapped method should close its measurement however the forwarded call ends. Return values, the exceptions callers see, and the behaviour when the SDK is disabled must stay exactly as they are. The constructors are out of scope.

All the public ad methods on this view use the same template. Each one logs its signature through Logger.d and asks DexBridge.isSDKEnabled whether "com.google.ads" is on. If the SDK is off, it calls the superclass directly, except getVideoController, which returns null without calling it. If it is on, one dense line calls StartTimeStats.getInstance().startMeasure with the signature, then the matching safedk_ forwarder, then stopMeasure with the same signature, and for getters returns the captured value. Fifteen methods follow this shape: destroy, the five getters, getVideoController, isLoading, loadAd, pause, resume and the four setters.

The weakness is that nothing protects the stopMeasure call. The comment above the destroy body already says so: without a try/finally, stopMeasure is not reached when the forwarded call throws. The forwarders mostly delegate to BaseAdView, and those calls can fail at runtime. A load issued in a bad state, a size set at the wrong moment, or a teardown that hits an internal error all leave the measurement for that signature started and never stopped. The exception still reaches the caller, so the app may well recover. The timing bookkeeping does not, and the next measurement under that signature begins from an unbalanced state.

The file's job is to time these calls, so the fix belongs here. I want every enabled-branch call to reach stopMeasure on both the normal path and the exceptional path, and nothing else to change.

The most direct fix that matches the file is a plain try/finally in each method. startMeasure stays before the try, because it is the call that opens the measurement. The forwarder goes inside the try, and stopMeasure moves into the finally with its signature string unchanged. For void methods the try holds only the forwarder call. For methods with a result, the try holds "return safedk_...()", so the local variable each one used to hold the value is no longer needed.

The code suggests a few alternatives. One is a shared helper that takes the signature and a Callable or Runnable and wraps the timing once. It would cut repetition, but it forces boxing for isLoading's boolean. Callable also declares a checked Exception that every call site would have to handle or re-wrap, and that risks changing the exceptions callers see. The file uses no lambdas or anonymous classes anywhere, and a helper would add an allocation to every ad call. Another option is catch-and-rethrow. That does the same job as finally with more code and a chance of wrapping exceptions by mistake. Inline try/finally keeps each method self-contained and readable, in the same brace and indentation style the file uses for its if blocks.

Return semantics need a check. In Java, "return expr" inside a try evaluates expr first, then runs the finally, then completes the return with the already-evaluated value. stopMeasure therefore runs after the forwarder returns and before the caller gets the value. That is the same order as the current line, which captures the value, calls stopMeasure and then returns it. Take isLoading while a load is in flight. Today it runs startMeasure, receives true from safedk_AdView_isLoading_..., runs stopMeasure and returns true. After the change it runs startMeasure, evaluates the forwarder to true, runs stopMeasure in the finally and returns true. The result and the order of events are the same.

The exceptional path is where behaviour differs. Suppose the SDK is enabled and super.loadAd throws a runtime exception. Today the sequence is startMeasure with the loadAd signature, then the exception leaves loadAd, and stopMeasure for "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V" never runs. With the change, startMeasure runs and the forwarder throws. The finally then calls stopMeasure with that exact signature, and the same exception continues to the caller unchanged. The caller sees identical behaviour; only the measurement is now closed.

The finally body has one edge case. If stopMeasure itself threw while another exception was propagating, the original exception would be replaced. On the normal path stopMeasure already runs unguarded today, so a throwing stopMeasure is a failure the file already accepts. StartTimeStats is probably written not to throw from its measurement calls. I will not add a nested try inside the finally, because that would be a new policy about swallowing errors, which the task does not ask for.

The disabled branches stay exactly as they are. They call the superclass untimed, apart from getVideoController, and return their fixed defaults: null for getAdListener, getAdSize, getResponseInfo and getVideoController, false for isLoading, and the DexBridge-generated empty String for the two String getters. Those branches never start a measurement, so they have nothing to close. onMeasure is neither logged nor timed, and the safedk_ forwarders keep their bodies and names, so nothing that calls them directly is affected.

The constructors show the same imbalance, and the comment on the single-argument public constructor says so. There the measurement starts inside the arguments of this() or super(), through logAndStartMeasure. Java does not allow a try block around an explicit constructor invocation, so there is no place to put a finally that covers the superclass constructor. I am leaving the constructors and that comment as they are, because the comment remains accurate. The task is limited to the wrapped ad methods for that reason.

Only one comment becomes false: the one above the destroy body that says there is no try/finally. I will rewrite it to say that stopMeasure sits in a finally block and runs even when the forwarded call throws. I will keep its first clause about startMeasure and stopMeasure sharing a signature string. The other comments near the changed bodies are still true after the change. These include the loadAd comment about the request reaching super.loadAd in both branches, the setAdSize and setAdUnitId comments, and the setter Javadoc about timing being the only difference.

I will keep every signature string byte-for-byte. The stopMeasure key must equal the startMeasure key for each method, and StartTimeStats probably matches on that string. Moving stopMeasure into the finally changes its position only, not its argument. The component string "com.google.ads" passed to startMeasure also stays, since whatever aggregates these timings probably groups by it.

For tests, the most useful case uses a BaseAdView stand-in whose loadAd, setAdSize or destroy throws while the SDK reports enabled. The test should assert three things: the same exception instance reaches the caller, startMeasure was called once with that method's signature, and stopMeasure was called once with the identical string. A second set should cover the getters on the normal path and confirm unchanged return values for isLoading true and false, a non-null AdSize, and a null VideoController when zzadc is null, with one startMeasure/stopMeasure pair each. A third check should confirm that disabled-SDK calls still touch neither measurement method and still return their fixed defaults.

@@ -132,9 +132,18 @@
 	            super.destroy();
 	            return;
 	        }
-		  // startMeasure and stopMeasure use the same signature string. There is no try/finally,
-		  // so if the forwarded call throws, stopMeasure for this signature is not reached.
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->destroy()V");safedk_AdView_destroy_65f9b60d0300d516a211b73f981ce123();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");    }
+		  // startMeasure and stopMeasure use the same signature string. stopMeasure sits in a
+		  // finally block, so it runs even when the forwarded call throws.
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->destroy()V");
+		  try
+		  {
+		    safedk_AdView_destroy_65f9b60d0300d516a211b73f981ce123();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->destroy()V");
+		  }
+	  }
 
 	  @Override
 	  public final AdListener getAdListener()
@@ -147,7 +156,16 @@
 	            super.getAdListener();
 	            return null;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");AdListener listener = safedk_AdView_getAdListener_6454877f63bd48c17c9cb2b924030d02();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");return listener;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
+		  try
+		  {
+		    return safedk_AdView_getAdListener_6454877f63bd48c17c9cb2b924030d02();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdListener()Lcom/google/android/gms/ads/AdListener;");
+		  }
+	  }
 
 	  @Override
 	  public final AdSize getAdSize()
@@ -160,7 +178,16 @@
 	            super.getAdSize();
 	            return null;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");AdSize size = safedk_AdView_getAdSize_0891a3de19c00c7690e2619648a77f44();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");return size;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
+		  try
+		  {
+		    return safedk_AdView_getAdSize_0891a3de19c00c7690e2619648a77f44();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdSize()Lcom/google/android/gms/ads/AdSize;");
+		  }
+	  }
 
 	  @Override
 	  public final String getAdUnitId()
@@ -173,7 +200,16 @@
 	            super.getAdUnitId();
 	            return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");String adUnitId = safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");return adUnitId;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");
+		  try
+		  {
+		    return safedk_AdView_getAdUnitId_e8a86a19419538a550074dd8b624cb94();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getAdUnitId()Ljava/lang/String;");
+		  }
+	  }
 
 	  @Override
 	  @Deprecated
@@ -186,7 +222,16 @@
             super.getMediationAdapterClassName();
             return (String) DexBridge.generateEmptyObject("Ljava/lang/String;");
         }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");String className = safedk_AdView_getMediationAdapterClassName_90f5028b6bb5fa7c8e05b9685ca24390();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");return className;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");
+		  try
+		  {
+		    return safedk_AdView_getMediationAdapterClassName_90f5028b6bb5fa7c8e05b9685ca24390();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getMediationAdapterClassName()Ljava/lang/String;");
+		  }
+	  }
 
 	  @Override
 	  @Nullable
@@ -199,7 +244,16 @@
 	            super.getResponseInfo();
 	            return null;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;");ResponseInfo info = safedk_AdView_getResponseInfo_b9c9c5c994370763c46259b729850778();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;");return info;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;");
+		  try
+		  {
+		    return safedk_AdView_getResponseInfo_b9c9c5c994370763c46259b729850778();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getResponseInfo()Lcom/google/android/gms/ads/ResponseInfo;");
+		  }
+	  }
 
 	  public final VideoController getVideoController()
 	  {Logger.d("GoogleMobileAdsAdMob|SafeDK: Execution> Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
@@ -207,7 +261,16 @@
       {
           return null;
       }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");VideoController controller = safedk_AdView_getVideoController_afae2046e3e8c24c151da8c7ef5a5395();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");return controller;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
+		  try
+		  {
+		    return safedk_AdView_getVideoController_afae2046e3e8c24c151da8c7ef5a5395();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->getVideoController()Lcom/google/android/gms/ads/VideoController;");
+		  }
+	  }
 
 	  @Override
 	  public final boolean isLoading()
@@ -220,7 +283,16 @@
 	            super.isLoading();
 	            return false;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->isLoading()Z");boolean loading = safedk_AdView_isLoading_3572532364c2d199be6086c53dda2b5a();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->isLoading()Z");return loading;    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->isLoading()Z");
+		  try
+		  {
+		    return safedk_AdView_isLoading_3572532364c2d199be6086c53dda2b5a();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->isLoading()Z");
+		  }
+	  }
 
 	  @Override
 	  @RequiresPermission("android.permission.INTERNET")
@@ -234,7 +306,16 @@
 	            super.loadAd(adRequest);
 	            return;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adRequest);StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+		  try
+		  {
+		    safedk_AdView_loadAd_24836f84fae859f78c9e17d8327adfbe(adRequest);
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->loadAd(Lcom/google/android/gms/ads/AdRequest;)V");
+		  }
+	  }
 
 	  @Override
 	  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -261,7 +342,16 @@
 	            super.pause();
 	            return;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V");safedk_AdView_pause_840c815929f053eacd9a005cc721e63e();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->pause()V");
+		  try
+		  {
+		    safedk_AdView_pause_840c815929f053eacd9a005cc721e63e();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->pause()V");
+		  }
+	  }
 
 	  @Override
 	  public final void resume()
@@ -272,7 +362,16 @@
 	            super.resume();
 	            return;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->resume()V");safedk_AdView_resume_3236b835a698b01372d3df27c3fde3cf();StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->resume()V");
+		  try
+		  {
+		    safedk_AdView_resume_3236b835a698b01372d3df27c3fde3cf();
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->resume()V");
+		  }
+	  }
 
 	  /**
 	   * Most safedk_ methods forward straight to the BaseAdView implementation. They are the
@@ -381,7 +480,16 @@
 	            super.setAdListener(adListener);
 	            return;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adListener);StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+		  try
+		  {
+		    safedk_AdView_setAdListener_a438c40ab60420c2b347b47adf8edb3c(adListener);
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdListener(Lcom/google/android/gms/ads/AdListener;)V");
+		  }
+	  }
 
 	  @Override
 	  public final void setAdSize(AdSize adSize)
@@ -393,7 +501,16 @@
 	            return;
 	        }
 		  // Timed like the other setters, under the setAdSize signature string.
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adSize);StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+		  try
+		  {
+		    safedk_AdView_setAdSize_ac6b2c34801dc4f4b0a202ee50cdf98c(adSize);
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdSize(Lcom/google/android/gms/ads/AdSize;)V");
+		  }
+	  }
 
 	  @Override
 	  public final void setAdUnitId(String adUnitId)
@@ -406,7 +523,16 @@
 	        }
 		  // The ad unit id string is passed through unchanged in both branches. This class
 		  // performs no validation of it.
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adUnitId);StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
+		  try
+		  {
+		    safedk_AdView_setAdUnitId_2726da161410df04918f7897ba47dfb9(adUnitId);
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setAdUnitId(Ljava/lang/String;)V");
+		  }
+	  }
 
 	  /**
 	   * The nullable listener is forwarded as given in both branches; this class adds no null
@@ -421,5 +547,14 @@
 	            super.setOnPaidEventListener(onPaidEventListener);
 	            return;
 	        }
-		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setOnPaidEventListener(Lcom/google/android/gms/ads/OnPaidEventListener;)V");safedk_AdView_setOnPaidEventListener_640757ac149b3ed119da53ead0662247(onPaidEventListener);StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setOnPaidEventListener(Lcom/google/android/gms/ads/OnPaidEventListener;)V");    }
+		  StartTimeStats.getInstance().startMeasure("com.google.ads", "Lcom/google/android/gms/ads/AdView;->setOnPaidEventListener(Lcom/google/android/gms/ads/OnPaidEventListener;)V");
+		  try
+		  {
+		    safedk_AdView_setOnPaidEventListener_640757ac149b3ed119da53ead0662247(onPaidEventListener);
+		  }
+		  finally
+		  {
+		    StartTimeStats.getInstance().stopMeasure("Lcom/google/android/gms/ads/AdView;->setOnPaidEventListener(Lcom/google/android/gms/ads/OnPaidEventListener;)V");
+		  }
+	  }
 }
